A batch queued with the delayed addShopDatas cannot be taken back once it is queued. When the screen reloads its first page with setShopDatas, or clears the grid with recycle, during the delay, the old batch still lands afterwards. It is appended on top of the fresh items. Pull-up loading also stays blocked until that batch arrives. Callers need three things: a way to withdraw batches that have not landed yet, a way to ask whether any are waiting, and an opt-in setting so that replacing or clearing the data withdraws them automatically. Default behaviour must stay as it is.

The two-argument addShopDatas obtains a Message from the view's Handler and stores the caller's list in msg.obj. It calls setCanPullDown(false) at once and sends the message with sendMessageDelayed. When the message arrives, handleMessage casts msg.obj back to a list and hands it to the one-argument addShopDatas. That method appends the list, clears the caller's list, notifies the adapter and sets isCanPullDown back to true. Between queueing and delivery nothing in the view knows about the batch, and there is no way to reach it.

This causes trouble when the data is replaced during the delay. setShopDatas calls recycle, which empties shopDatas, and then copies in the new list. Take addShopDatas(a list of 5, 3000) followed a second later by setShopDatas(a list of 10). Today the grid shows 10 items, and two seconds later it shows 15. Five of them belong to the page that was just thrown away, and the caller's 5-item list is emptied. recycle on its own has the same effect: the grid is cleared, and then a stale batch reappears in it.

A second effect involves the pull-up gate. isCanPullDown, which gates canPullUp, stays false for the whole delay. Suppose a caller gives up on a slow batch and wants to withdraw it. Nothing would ever turn pull-up loading back on, because only a delivered non-empty batch does that.

I want the messages to be addressable, so I give them a fixed what code, MSG_ADD_SHOP_DATAS. obtainMessage(MSG_ADD_SHOP_DATAS) sets it, and Handler.hasMessages and Handler.removeMessages can then find exactly these messages. Both are plain platform calls on the handler the file already owns. Keeping my own list of pending Message objects would duplicate what the Handler's queue already tracks, and it would go out of sync as soon as a message is delivered.

On top of that I add a public cancelPendingShopDatas. It checks hasMessages first, then removes all queued batches, and re-enables pull-up only if something was actually pending. That condition matters. If nothing is pending, isCanPullDown may be false because a delayed empty or null batch already arrived. The one-argument method leaves the flag false in that case on purpose, and an unconditional setCanPullDown(true) would undo that "no more data" state. The method returns whether anything was withdrawn, so a caller can tell if its cancel did anything. hasPendingShopDatas answers the same question without side effects.

Withdrawn lists are simply dropped from the queue. The one-argument method is never called for them, so the caller's list keeps its items instead of being emptied. I state this in the javadoc, because the class header says the fill methods empty the list they are given, and a caller may rely on that. I do not touch the footer in the cancel path. I only see setVisibilityStatue(1) and (2) used, and I would rather not guess which state a withdrawn load should show. A caller that follows up with setShopDatas gets state 2 from there anyway.

The automatic withdrawal is an option, setDropPendingOnReplace, and it defaults to false. Some screen code calls addShopDatas(shopDatas, 0) and setShopDatas(shopDatas), and I have not checked the order in which it does so. If withdrawal were on by default, a zero-delay batch queued just before a setShopDatas call would silently vanish. With the option off, every current call behaves exactly as before: recycle skips the cancel, and the what code has no effect on delivery.

When the option is on, I hook it into recycle rather than setShopDatas. setShopDatas already calls recycle after its size check, so one hook covers both the replace and the explicit clear. I put the cancel before recycle's size>0 check. Clearing an already empty grid should still withdraw a batch that is about to land. setShopDatas with an empty list returns before calling recycle, so it withdraws nothing, which fits because it does not replace anything either. There is a side effect here: in the replace path, the cancel also turns pull-up loading back on. That is right, because the fresh page is fully loaded and nothing else would re-enable it.

Run the earlier example again with the option on. addShopDatas(5 items, 3000) sets isCanPullDown false. setShopDatas(10 items) a second later reaches recycle, which finds the pending message, removes it and sets isCanPullDown true. The grid then holds the 10 new items and stays at 10. The caller's 5-item list still holds 5. With the option off, the same calls give 15 items at the three-second mark, as today.

Several comments become false with this change and need updating. The isCanPullDown javadoc says only the one-argument addShopDatas sets it again, and now cancelPendingShopDatas does too. The delayed overload's javadoc should mention that the batch can be withdrawn until it lands. The handler's javadoc should name the what code. The comment in setShopDatas should say that, with the option on, the replace also withdraws pending batches. The class header gets one sentence on withdrawal and the option. handleMessage itself does not change, since the Handler only ever carries this one kind of message.

Threading stays simple. The Handler is bound to the Looper of the thread that builds the view, and all of these calls are probably made on that same UI thread. hasMessages and removeMessages are safe to call from any thread in any case. If two delayed batches are queued, removeMessages withdraws both. That matches the intent: both belong to the data being replaced. The existing quirk stays untouched: when one of several queued batches is delivered, pull-up is re-enabled while others are still waiting.

A test should pin down several things. hasPendingShopDatas is true right after a delayed add and false after delivery. A cancel before the delay elapses keeps getShopDatas().size() unchanged, returns true, leaves canPullUp unblocked and leaves the caller's list intact. A second cancel returns false and does not re-enable pull-up after a delivered empty batch. With the option off, setShopDatas during the delay still ends with the appended total. With it on, only the new page remains.

@@ -3,7 +3,9 @@
  * list of HomeShopGridData that the inner ShopAdapter binds into item views and images. Callers
  * replace the data with setShopDatas, append with addShopDatas (at once or after a delay through
  * the Handler), and clear it with recycle; both fill methods copy the list they are given and then
- * empty it. As a PullableListener it answers canPullDown and canPullUp from the scroll position
+ * empty it. A delayed batch that has not landed yet can be withdrawn with cancelPendingShopDatas,
+ * and setDropPendingOnReplace makes recycle (and so setShopDatas) withdraw such batches itself.
+ * As a PullableListener it answers canPullDown and canPullUp from the scroll position
  * and two flags. A GestureDetector fed from onTouchEvent records whether the grid is flinging or
  * being dragged, passes that state to the image listener on each bind, and triggers a rebind when
  * a fling comes to rest.
@@ -39,6 +41,11 @@
 public class HomeShopGridView extends GridViewWithHeaderAndFooter implements
 		PullableListener, AbsListView.OnScrollListener, GestureDetector.OnGestureListener {
 	public static final String TAG = HomeShopGridView.class.getCanonicalName();
+	/**
+	 * The what code of every message queued by the delayed addShopDatas, so that pending batches
+	 * can be found and removed from the Handler.
+	 */
+	private static final int MSG_ADD_SHOP_DATAS = 1;
 	private List<HomeShopGridData> shopDatas;
 	private ShopAdapter adapter;
 	private View headView;
@@ -49,10 +56,15 @@
 	 */
 	private boolean isCanPullUp = true;
 	/**
-	 * Gates canPullUp. The delayed addShopDatas clears it, and only the one-argument addShopDatas
-	 * with a non-empty list sets it again.
+	 * Gates canPullUp. The delayed addShopDatas clears it; the one-argument addShopDatas with a
+	 * non-empty list sets it again, and so does cancelPendingShopDatas when it withdraws a batch.
 	 */
 	private boolean isCanPullDown = true;
+	/**
+	 * When true, recycle (and therefore setShopDatas) withdraws delayed batches still waiting in
+	 * the Handler, so a batch queued for the old data cannot land on top of the new data.
+	 */
+	private boolean dropPendingOnReplace = false;
 	private FooterView footerView;
 	
 	private ImageChangeListener listener;
@@ -119,7 +131,8 @@
 			return;
 		}
 		// Existing items are cleared first, so this call replaces the data rather than appending;
-		// afterwards the caller's list is emptied.
+		// afterwards the caller's list is emptied. With dropPendingOnReplace set, recycle also
+		// withdraws delayed batches that have not landed yet.
 		recycle();
 		for (HomeShopGridData shopData : shopDatas) {
 			this.shopDatas.add(shopData);
@@ -153,21 +166,52 @@
 	
 	/**
 	 * Blocks canPullUp at once and hands the list to the Handler. After delayMillis, handleMessage
-	 * passes it to the one-argument addShopDatas on the Handler's thread.
+	 * passes it to the one-argument addShopDatas on the Handler's thread. Until then it can be
+	 * withdrawn with cancelPendingShopDatas.
 	 */
 	public void addShopDatas(List<HomeShopGridData> shopDatas,int delayMillis) {
-		Message msg=handler.obtainMessage();
+		Message msg=handler.obtainMessage(MSG_ADD_SHOP_DATAS);
 		msg.obj=shopDatas;
 		setCanPullDown(false);
 		handler.sendMessageDelayed(msg, delayMillis);
 	}
 
 	public void recycle() {
+		if (dropPendingOnReplace) {
+			cancelPendingShopDatas();
+		}
 		if (shopDatas.size()>0) {
 			shopDatas.clear();
 			adapter.notifyDataSetChanged();
 			footerView.setVisibilityStatue(2);
 		}
+	}
+	
+	/**
+	 * Withdraws every batch queued by the delayed addShopDatas that has not been delivered yet.
+	 * If anything was pending, pull-up loading is turned back on, since no batch will arrive to
+	 * do it. The withdrawn lists are left untouched for the caller, and the footer is not changed.
+	 * Returns whether anything was pending.
+	 */
+	public boolean cancelPendingShopDatas() {
+		boolean pending = handler.hasMessages(MSG_ADD_SHOP_DATAS);
+		handler.removeMessages(MSG_ADD_SHOP_DATAS);
+		if (pending) {
+			setCanPullDown(true);
+		}
+		return pending;
+	}
+	
+	public boolean hasPendingShopDatas() {
+		return handler.hasMessages(MSG_ADD_SHOP_DATAS);
+	}
+	
+	public void setDropPendingOnReplace(boolean dropPendingOnReplace) {
+		this.dropPendingOnReplace = dropPendingOnReplace;
+	}
+	
+	public boolean isDropPendingOnReplace() {
+		return dropPendingOnReplace;
 	}
 	
 	public void setonTopChange(onTopChange listener) {
@@ -368,8 +412,8 @@
 	}
 	
 	/**
-	 * Bound to the Looper of the thread that builds the view. Each message carries a list queued
-	 * by the delayed addShopDatas.
+	 * Bound to the Looper of the thread that builds the view. Each message has the what code
+	 * MSG_ADD_SHOP_DATAS and carries a list queued by the delayed addShopDatas.
 	 */
 	private Handler handler =new Handler() {
 		@SuppressWarnings("unchecked")
